The car model only exposes its price as display text. The price getter joins MinPrice and MaxPrice into a string like "10.5-20", or even "null-null" when both are missing. Any screen that wants to filter or sort cars by price has to re-parse those strings itself, and deal with blanks, odd values and one-sided ranges on its own. I want the model to offer its price range as numbers and to answer whether a car fits a budget, where either side of the budget can be left open. Cars with no usable price should never match.

Today the only price logic in the model is getShowPrice. It prefers a non-blank StrPrice, then a non-blank price, and otherwise concatenates MinPrice, a dash and MaxPrice. That is purely presentational. With MinPrice "10.5" and MaxPrice "20" it yields the string "10.5-20". With both ends null it yields "null-null", and with only MinPrice set to "15" it yields "15-null". Nothing in the class turns these strings into numbers. Nothing says whether the two ends mean anything.

The class's stated job is to carry loosely typed string data and to resolve it through getters, so the numeric reading belongs here. If it lived elsewhere, every adapter or fragment that wants to filter by budget would repeat its own parsing. The copies would disagree on blanks, stray whitespace and half-filled ranges. The model already decides field precedence for images, sale counts and type ids. Deciding how a price range is read as numbers is the same kind of decision.

I want two numeric getters and one predicate. The lower end comes from MinPrice. When MinPrice holds no parsable number, it falls back to lowerprice, which is probably a lowest-price figure that some responses fill instead of MinPrice. The upper end comes from MaxPrice alone, since no other field obviously plays that role. Both return a boxed Double, with null meaning there is no usable number. That way a caller can tell "missing" apart from zero.

The parsing sits in one private static helper, so both ends follow the same rules. A null or blank string gives null. The string is trimmed before parsing, in line with the other getters, which treat whitespace-only values as blank. Double.parseDouble accepts "NaN" and "Infinity", so I reject those results explicitly. Any NumberFormatException also becomes null. A price string carrying a unit or some other text therefore counts as missing rather than throwing into a list adapter. I considered stripping a unit suffix. The documented examples of MinPrice and MaxPrice are bare numbers like "10.5" and "20", though, and guessing at formats I have not seen would make the rules harder to state.

The budget predicate is where the real decisions are. It takes budgetMin and budgetMax as primitive doubles, both inclusive and in whatever unit MinPrice and MaxPrice use. A negative bound means that side is open. Prices are never negative, so -1 is a safe way to say "no lower limit" or "no upper limit", and the caller needs no boxed nulls or extra flags. A car matches when its range overlaps the budget: its low end must not exceed budgetMax, and its high end must not fall below budgetMin. Overlap seems more useful than containment. A car that sells from 18 to 30 is a real option for someone with up to 20 to spend.

Half-filled ranges follow from the numeric getters. If only one end parses, that end stands in for the other, so a car with only MinPrice "15" is treated as priced at exactly 15. If neither end parses, the predicate returns false for every budget, including a fully open one. A car we cannot price should not appear in a price-filtered list. Callers that want unpriced cars too can still skip the filter entirely. If the data has the ends swapped, say MinPrice "30" and MaxPrice "20", I swap them before comparing, because a reversed range still describes the same span of prices.

Some concrete values help. With MinPrice "10.5" and MaxPrice "20", getMinPriceValue gives 10.5 and getMaxPriceValue gives 20. A budget of 15 to 30 matches, since 10.5 is not above 30 and 20 is not below 15. A budget of 25 to 40 does not match, because 20 is below 25. With MinPrice and MaxPrice both null and lowerprice "8", the low end is 8 and the high end falls back to 8. A budget of -1 to 10 matches, while a budget of 9 to 12 does not. With all three fields null, getShowPrice still returns "null-null" as before, both numeric getters return null, and isWithinBudget returns false.

I am deliberately leaving getShowPrice untouched. Its documented behaviour, including the "null-null" case, is something existing screens may rely on. The task asks for new numeric access, not a change to display text. StrPrice and price are also left out of the numeric reading. They take precedence only for display, and they probably hold preformatted text such as a range with units, which the parser would reject anyway. Parsing them as a first choice would make the numbers disagree with MinPrice and MaxPrice in ways that are hard to explain.

Equality and hashing stay on the four identifier fields, and no new instance state is introduced. The helper is private and static, and the numeric getters compute fresh values on every call, so nothing can go stale when a caller mutates the public price fields afterwards. That matters here. Code elsewhere creates copies and assigns fields directly, for instance setting BrandName on a placeholder model, so cached values would be a trap.

One side effect needs a check. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed identifier. That is harmless for objects handed between screens in the same build. It would matter if any code persists CarModel instances with Java serialization across app updates. I believe the models travel through intents rather than being stored, but that still has to be confirmed before this ships.

No other code has to change for the new methods to be usable. Existing callers read raw fields such as CPrice, SaleCount, SeriesName and StrLevel, or pass BrandId and SeriesId around, and none of that is affected. I will extend the class comment with one sentence, so a reader knows the price range has a numeric view and a budget check. Each new method gets a short comment stating its fallback and its null or open-bound rules, matching how the existing getters document their precedence.

A unit test should pin the parsing rules and the predicate. Parsing needs to cover null, blank and whitespace-only input, and padded numbers like " 12 ". It also needs non-numeric text, plus "NaN" and "Infinity", all of which must come back as null. For the lower end, the test should show that lowerprice is used only when MinPrice yields nothing.

For the predicate, the test should cover each case separately: overlap at both edges (equal to budgetMin, equal to budgetMax), a range entirely above and entirely below the budget, and open lower and open upper bounds. It also needs a one-sided range, a reversed range, and the no-price case returning false even for a budget of -1 to -1. Finally, it should assert that getShowPrice still returns "null-null" and "10.5-20" for the inputs above, so the display path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries brand, series and trim data for a car as strings, and resolves duplicate fields through
  * getters that prefer one field and fall back to another. Equality is defined over four identifier
- * fields, so collections dedupe on identity rather than on display data.
+ * fields, so collections dedupe on identity rather than on display data. The price range can also
+ * be read as numbers and tested against a budget.
  */
 package com.elvenor.model;
 
@@ -81,6 +82,53 @@
     }
 
     /**
+     * The lower end of the price range as a number, read from MinPrice, or from lowerprice when
+     * MinPrice holds no parsable number. Returns null when neither does.
+     */
+    public Double getMinPriceValue() {
+        Double value = parsePrice(MinPrice);
+        if (null == value)
+            value = parsePrice(lowerprice);
+        return value;
+    }
+
+    /**
+     * The upper end of the price range as a number, read from MaxPrice. Returns null when
+     * MaxPrice holds no parsable number.
+     */
+    public Double getMaxPriceValue() {
+        return parsePrice(MaxPrice);
+    }
+
+    /**
+     * True when the price range overlaps the budget from budgetMin to budgetMax, both inclusive
+     * and in the same unit as MinPrice and MaxPrice. A negative bound leaves that side open, so
+     * (-1, 20) accepts any car starting at or below 20. A missing end of the range is taken from
+     * the other end, a reversed range is read the right way round, and a car with no usable
+     * price matches no budget.
+     */
+    public boolean isWithinBudget(double budgetMin, double budgetMax) {
+        Double min = getMinPriceValue();
+        Double max = getMaxPriceValue();
+        if (null == min && null == max)
+            return false;
+        if (null == min)
+            min = max;
+        if (null == max)
+            max = min;
+        if (min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        if (budgetMax >= 0 && min > budgetMax)
+            return false;
+        if (budgetMin >= 0 && max < budgetMin)
+            return false;
+        return true;
+    }
+
+    /**
      * Unlike the other getters this one does not trim, so a value of one space still wins over
      * CImg and FullPath.
      */
@@ -121,4 +169,23 @@
         return TypeId;
     }
 
+    /**
+     * Parses a trimmed price string; null, blank, non-numeric, NaN or infinite values give null.
+     */
+    private static Double parsePrice(String value) {
+        if (null == value)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
